The date and time editor lets the user pick any moment at all. A form that only makes sense between two moments, such as an end that must not precede its start, has to discover a bad pick afterwards and repair it. Let a form tell the editor the earliest and latest moment it accepts, either one optional, so that the dialogs never hand back anything outside them. A value the program sets itself must stay as given, but the form should be able to ask whether it fits. Editors given no limits must behave exactly as today.

The editor has two ways for a user to change its value, a date dialog and a time dialog, and neither knows about limits. The click listener on the date row builds a DatePicker, moves it to the stored day or to today, and shows it. The listener on the time row does the same with a TimePicker. Whatever comes back goes straight into the calendar field in onDateSet or onTimeSet, and then setCalendar redraws the labels.

The need is real in this program. A date filter panel keeps a from editor and a to editor, reads both back, and writes the from moment into the to editor. That is probably a repair for a range picked the wrong way round. The editor is the better place to prevent it, because it owns the dialogs and can stop a bad pick before it becomes the value.

So I want a range with two independent ends, each of which may be open. I model the ends as nullable Long fields, rangeStart and rangeEnd, set together by setSelectableRange. Setting them in one call lets me reject a start later than the end at once, with the same IllegalArgumentException style the class uses elsewhere. Two separate setters would go through moments where the pair is temporarily reversed, and I would have to decide what that means.

Limiting the DatePicker alone looks tempting, since it already has setMinDate and setMaxDate, but it works in days. Take a range from 10 May 09:00 to 20 May 17:00 and a stored value of 14 May 08:00. The user picks 10 May, which the picker rightly allows. onDateSet keeps the time of day, so today the value becomes 10 May 08:00, an hour before the start. The result therefore has to be checked after the date and time are combined, and with the new code it becomes 10 May 09:00.

The time dialog needs the same treatment, and TimePicker offers no limits at all. I considered correcting the picker live while the user turns it, but hour and minute change one after the other, so a perfectly good target often passes through a forbidden intermediate value. Fighting the user there is worse than settling the value on OK. The label then shows what was actually taken.

Plain clamping to the nearest end has an ugly case. Suppose the editor is blank, its hidden calendar stands on 3 March 14:00, and the user opens the time dialog first and picks 14:30. Today that gives 3 March 14:30. Clamping would give 10 May 09:00 and throw away the time just chosen. So holdInRange works in two steps: it first moves the day to the day of the nearer end and keeps the time of day, and only if that still falls outside does it take the exact end. Here the answer is 10 May 14:30, which is what the user meant.

The second step must look again at which side the value is on. If both ends are on the same day, say 09:00 to 17:00, an early date with a time of 20:00 first moves forward to that day and then lies past the end, so it has to settle on 17:00 and not on 09:00. Recomputing the side after the move handles this without a special branch.

Seconds matter too. onTimeSet replaces only hour and minute and leaves the seconds of the previous value. With an end of 20 May 17:00:00 and a stored value on that day carrying 45 seconds, picking 17:00 produces 17:00:45, which is late by less than a minute. The held result is 17:00:00, and since only hour and minute can be picked, the user gets the time they chose.

When the time row is hidden, the user chooses a whole day, and judging that by the minute makes no sense. An end of 20 May 10:00 should not rule out 20 May because a time nobody sees happens to be 14:30. So the comparison reads timeVisible and, when it is false, compares the starts of the days. getStartOfDay already has the needed steps on a clone, so I move them into a helper that accepts any calendar and let getStartOfDay call it. It still returns a separate calendar with hour, minute, second and millisecond at zero.

Time zones need care at the picker. setCalendar builds its copy in the caller's zone, while DatePicker reads its limits in the device's zone. If the edited calendar is at GMT+09:00, the device at GMT, and the range starts at midnight on 10 May in the calendar's zone, that instant is 15:00 on 9 May for the device. Passed raw, it would open 9 May for picking. I therefore read year, month and day of each end in the calendar's zone and rebuild that same day in the device's zone, at 00:00 for the start and 23:59 for the end.

The opening positions follow the range as well. A blank editor opens its date dialog on today, which may be outside, and a loaded value may be outside too. Both dialogs open on the held moment, so pressing OK without touching anything gives what was on display. The limits go onto the DatePicker before updateDate, because setting a limit can itself move the picker. As both dialogs now do more than copy fields, I give each its own method, and the listeners in setCalendar shrink to a single call.

Values set by the program are a different matter. A form may load a stored date that predates its present rule, and silently rewriting it would change data the user never touched. setCalendar therefore takes any moment as given, and changing the range does not move the current value either. In return the form gets isInRange, which it can use to decide whether to mark the value invalid. For a blank editor it answers true, since there is no value to be wrong.

With no range set, compareToRange returns zero straight away, holdInRange returns an equal copy, and the DatePicker receives no limits. Existing forms construct the editor, set a calendar and read milliseconds, and none of that changes signature or result. Nothing new is saved, so stored settings are not involved.

Tests should pin the combined results and not just the picker limits: the 10 May 08:00 pick settling on 09:00, the blank editor keeping 14:30 while its day moves, the single-day range settling on its end, and the 45 seconds being dropped. They should also cover a hidden time on the last day, one open end, a reversed range being refused, a programmatic value outside the range staying put while isInRange says false, and picks with no range giving the same moments as before.

@@ -5,7 +5,9 @@
  * dialogs feed onDateSet and onTimeSet, which write back into the same calendar and call
  * setCalendar again. A ValidityState recolors both labels, and NOT_SET blanks them until a user
  * pick promotes it to VALID. When zones are enabled, populateZones groups zone IDs by current
- * offset into spinner rows and keeps the chosen row's zone for readMillis.
+ * offset into spinner rows and keeps the chosen row's zone for readMillis. An optional range
+ * limits what the dialogs can produce: holdInRange moves a pick that falls outside to the nearest
+ * allowed moment, while values set by the program are taken as they are.
  */
 package o;
 
@@ -65,6 +67,15 @@
      * Read by formatDate at the next setCalendar; setLongFormat alone does not redraw the label.
      */
     private boolean longFormat;
+
+    /**
+     * Earliest moment the dialogs may produce, in millis; null leaves this end open.
+     */
+    private Long rangeStart;
+    /**
+     * Latest moment the dialogs may produce, in millis and inclusive; null leaves this end open.
+     */
+    private Long rangeEnd;
 
     public enum ValidityState {
         VALID,
@@ -129,7 +140,8 @@
     }
 
     /**
-     * Also changes what readMillis returns, since hiding the time makes it clear the time of day.
+     * Also changes what readMillis returns, since hiding the time makes it clear the time of day,
+     * and makes the selectable range count in whole days.
      */
     public void setTimeVisible(boolean visible) {
         timeVisible = visible;
@@ -173,6 +185,113 @@
         this.timezoneSpinner.setVisibility(visibility);
     }
 
+    /* RANGE */
+
+    /**
+     * Limits the moments the user can pick; both ends are inclusive and null leaves an end open.
+     * The current value is not moved, use isInRange to find out whether it fits.
+     *
+     * @param start earliest allowed moment in millis, or null
+     * @param end   latest allowed moment in millis, or null
+     */
+    public void setSelectableRange(Long start, Long end) {
+        if (start != null && end != null && start > end) {
+            throw new IllegalArgumentException("Start of range cannot be after its end!");
+        }
+        this.rangeStart = start;
+        this.rangeEnd = end;
+    }
+
+    /**
+     * Tells whether the current value fits the selectable range; an editor in NOT_SET has no value
+     * that could be outside, so it always fits.
+     */
+    public boolean isInRange() {
+        return getState() == ValidityState.NOT_SET || compareToRange(calendar) == 0;
+    }
+
+    /**
+     * Returns -1 for a moment before the range, 1 for a moment after it and 0 otherwise.
+     */
+    private int compareToRange(Calendar cal) {
+        if (rangeStart != null
+                && toRangeUnit(cal, cal.getTimeInMillis()) < toRangeUnit(cal, rangeStart)) {
+            return -1;
+        }
+        if (rangeEnd != null
+                && toRangeUnit(cal, cal.getTimeInMillis()) > toRangeUnit(cal, rangeEnd)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * With a hidden time the user picks whole days, so moments are compared by the start of their
+     * day in the zone of the given calendar.
+     */
+    private long toRangeUnit(Calendar zoneSource, long millis) {
+        if (timeVisible) {
+            return millis;
+        }
+        return startOfDay(momentIn(zoneSource, millis)).getTimeInMillis();
+    }
+
+    /**
+     * Returns a copy of source moved into the range. The day moves first and the time of day is
+     * kept; only when that is still outside is the exact end of the range used.
+     */
+    private Calendar holdInRange(Calendar source) {
+        Calendar held = (Calendar) source.clone();
+        int side = compareToRange(held);
+        if (side == 0) {
+            return held;
+        }
+
+        Calendar limit = momentIn(held, side < 0 ? rangeStart : rangeEnd);
+        held.set(limit.get(Calendar.YEAR),
+                limit.get(Calendar.MONTH), limit.get(Calendar.DAY_OF_MONTH));
+
+        // The side is read again, because in a range within one day the moved value may have
+        // passed from before the start to after the end.
+        side = compareToRange(held);
+        if (side != 0) {
+            held.setTimeInMillis(side < 0 ? rangeStart : rangeEnd);
+        }
+        return held;
+    }
+
+    /**
+     * Passes the range to the picker, which only knows whole days.
+     */
+    private void limitPicker(DatePicker datePicker) {
+        if (rangeStart != null) {
+            datePicker.setMinDate(toPickerDay(rangeStart, false));
+        }
+        if (rangeEnd != null) {
+            datePicker.setMaxDate(toPickerDay(rangeEnd, true));
+        }
+    }
+
+    /**
+     * The picker reads its limits in the device's default zone, while picks are written into the
+     * calendar's zone, so the calendar's day is rebuilt in the default zone.
+     */
+    private long toPickerDay(long millis, boolean endOfDay) {
+        Calendar limit = momentIn(calendar, millis);
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(limit.get(Calendar.YEAR),
+                limit.get(Calendar.MONTH), limit.get(Calendar.DAY_OF_MONTH),
+                endOfDay ? 23 : 0, endOfDay ? 59 : 0);
+        return day.getTimeInMillis();
+    }
+
+    private static Calendar momentIn(Calendar zoneSource, long millis) {
+        Calendar cal = (Calendar) zoneSource.clone();
+        cal.setTimeInMillis(millis);
+        return cal;
+    }
+
     /* CALENDAR */
 
     public void setTimeInMillis(long timeInMillis) {
@@ -184,7 +303,8 @@
     }
 
     public void setCalendar(Calendar newCalendar) {
-        // A programmatic set leaves NOT_SET in place, so the labels stay blank.
+        // A programmatic set leaves NOT_SET in place, so the labels stay blank. The selectable
+        // range is not applied either; it only limits the dialogs.
         setCalendar(newCalendar, false);
     }
 
@@ -207,76 +327,82 @@
                         DisplayFormatter.DateStyle.MEDIUM, longFormat));
         // Listeners are replaced on every call and read the calendar field at click time, so each
         // dialog opens on the latest value.
-        dateContainer.setOnClickListener(v -> {
-            // init date dialog
-            final DatePicker datePicker = new DatePicker(context);
-            // With no value set, the picker opens on today's date instead of the stored calendar
-            // value.
-            if (getState() == ValidityState.NOT_SET) {
-                Calendar cal = Calendar.getInstance();
-                datePicker.updateDate(cal.get(Calendar.YEAR),
-                        cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
-            } else {
-                datePicker.updateDate(calendar.get(Calendar.YEAR),
-                        calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-            }
-            datePicker.setCalendarViewShown(DatePickerSettings.isCalendarViewShown());
-
-            // build and display dialog window
-            CustomDialog.Builder builder = new CustomDialog.Builder(
-                    context, true);
-            builder.setView(datePicker, false);
-            // OK writes the picked date into the calendar, while Cancel dismisses the dialog and
-            // leaves the calendar unchanged.
-            builder.setPositiveButton(R.string.ok,
-                    (dialog, view, which) -> onDateSet(datePicker, dialog, view, which));
-            builder.setNegativeButton(R.string.cancel, CustomDialog.DISMISS_LISTENER);
-            builder.create().show();
-        });
+        dateContainer.setOnClickListener(v -> showDateDialog());
 
         // update time view
         timeView.setText(getState() == ValidityState.NOT_SET ? "" :
                 DisplayFormatter.INSTANCE.formatTime(calendar));
-        timeContainer.setOnClickListener(v -> {
-            // init time dialog
-            final TimePicker timePicker = new TimePicker(context);
-            timePicker.setIs24HourView(DisplayFormatter.INSTANCE.is24Hour());
-            // Unlike the date picker, the time picker always starts from the calendar, even when
-            // the state is NOT_SET.
-            timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
-            timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
-
-            // build and display dialog window
-            CustomDialog.Builder builder = new CustomDialog.Builder(
-                    context, true);
-            builder.setView(timePicker, false);
-            builder.setPositiveButton(R.string.ok,
-                    (dialog, view, which) -> onTimeSet(timePicker, dialog, view, which));
-            builder.setNegativeButton(R.string.cancel, CustomDialog.DISMISS_LISTENER);
-            builder.show();
-        });
+        timeContainer.setOnClickListener(v -> showTimeDialog());
+    }
+
+    private void showDateDialog() {
+        // init date dialog
+        final DatePicker datePicker = new DatePicker(context);
+        // Limits go first, because setting them may move the picker's own date.
+        limitPicker(datePicker);
+        // With no value set, the picker opens on today's date instead of the stored calendar
+        // value; either one is moved into the selectable range.
+        Calendar opening = holdInRange(getState() == ValidityState.NOT_SET ?
+                Calendar.getInstance() : calendar);
+        datePicker.updateDate(opening.get(Calendar.YEAR),
+                opening.get(Calendar.MONTH), opening.get(Calendar.DAY_OF_MONTH));
+        datePicker.setCalendarViewShown(DatePickerSettings.isCalendarViewShown());
+
+        // build and display dialog window
+        CustomDialog.Builder builder = new CustomDialog.Builder(
+                context, true);
+        builder.setView(datePicker, false);
+        // OK writes the picked date into the calendar, while Cancel dismisses the dialog and
+        // leaves the calendar unchanged.
+        builder.setPositiveButton(R.string.ok,
+                (dialog, view, which) -> onDateSet(datePicker, dialog, view, which));
+        builder.setNegativeButton(R.string.cancel, CustomDialog.DISMISS_LISTENER);
+        builder.create().show();
+    }
+
+    private void showTimeDialog() {
+        // init time dialog
+        final TimePicker timePicker = new TimePicker(context);
+        timePicker.setIs24HourView(DisplayFormatter.INSTANCE.is24Hour());
+        // Unlike the date picker, the time picker always starts from the calendar, even when
+        // the state is NOT_SET. It has no limits of its own, so onTimeSet checks the pick.
+        Calendar opening = holdInRange(calendar);
+        timePicker.setCurrentHour(opening.get(Calendar.HOUR_OF_DAY));
+        timePicker.setCurrentMinute(opening.get(Calendar.MINUTE));
+
+        // build and display dialog window
+        CustomDialog.Builder builder = new CustomDialog.Builder(
+                context, true);
+        builder.setView(timePicker, false);
+        builder.setPositiveButton(R.string.ok,
+                (dialog, view, which) -> onTimeSet(timePicker, dialog, view, which));
+        builder.setNegativeButton(R.string.cancel, CustomDialog.DISMISS_LISTENER);
+        builder.show();
     }
 
     /**
      * Changes only year, month and day and keeps the time of day; e.g. 14:30 on 3 March, picked as
      * 10 May, gives 14:30 on 10 May. The setCalendar call with true redraws the labels and may
-     * promote NOT_SET.
+     * promote NOT_SET. The time of day only changes when the result would leave the selectable
+     * range, e.g. 08:00 on a first day that starts at 09:00 becomes 09:00.
      */
     boolean onDateSet(DatePicker datePicker, CustomDialog dialog, View view, int which) {
         calendar.set(Calendar.YEAR, datePicker.getYear());
         calendar.set(Calendar.MONTH, datePicker.getMonth());
         calendar.set(Calendar.DAY_OF_MONTH, datePicker.getDayOfMonth());
-        setCalendar(calendar, true);
+        setCalendar(holdInRange(calendar), true);
         return true;
     }
 
     /**
      * Replaces only hour and minute; seconds and milliseconds from the previous value are kept.
+     * A result outside the selectable range is then moved into it by holdInRange, which may change
+     * the day as well.
      */
     boolean onTimeSet(TimePicker timePicker, CustomDialog dialog, View view, int which) {
         calendar.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
         calendar.set(Calendar.MINUTE, timePicker.getCurrentMinute());
-        setCalendar(calendar, true);
+        setCalendar(holdInRange(calendar), true);
         return true;
     }
 
@@ -287,9 +413,13 @@
     }
 
     public Calendar getStartOfDay() {
-        // Works on a clone, so the edited calendar is untouched; unlike readMillis it also zeroes
+        return startOfDay(calendar);
+    }
+
+    private static Calendar startOfDay(Calendar source) {
+        // Works on a clone, so the given calendar is untouched; unlike readMillis it also zeroes
         // milliseconds and ignores timeVisible.
-        Calendar cal = (Calendar) calendar.clone();
+        Calendar cal = (Calendar) source.clone();
         cal.set(Calendar.HOUR_OF_DAY, 0);
         cal.set(Calendar.MINUTE, 0);
         cal.set(Calendar.SECOND, 0);
